Checkout only re-validates the cart after an email login. The validation checks current maximum quantities, step quantities, prices and products that cannot be packaged. A user who already has a stored account, or who signs in by phone or through forgot-password, goes straight to the address step. That step works with whatever limits and prices the local cart still holds.

Every registered path into checkout should run the same cart check first and react to it in the same way. It should show a notice and return to the caller when something changed, and go on to the address step only when the cart is clean. Guest checkout stays as it is.

This screen has four ways out for a user who ends up with an account, and only one of them checks the cart against the server. The email login path runs INDICATOR_CALL_LOGIN. In doOnApiCallSuccess it stores the account with getDbHelper().setLogin and then starts INDICATOR_CALL_CHECK_MAX_QTY. The result of that second call rewrites max and multiply quantities and prices in the local database. It can add the not-packable notice, and it either shows a dialog, sets RESULT_OK and finishes, or calls initNextRegistered.

The other three paths skip all of that. When onCreate finds getDbHelper().getLoggedinAccount() non-null, it calls initNextRegistered directly. That starts CheckoutAddressActivity and finishes, even before the views exist. When the phone-login or forgot-password flow comes back with RESULT_OK on INDICATOR_INTENT_TO_LOGIN_PHONE, onActivityResult also calls initNextRegistered directly. So a returning user who logged in on an earlier visit never has anything validated. The address step then gets checkoutCarts with limits and prices that may be stale.

Here is a concrete example. A stored account has a cart line for product "A". The local database holds a max quantity of 10 for it, and the server now answers max_qty 5 and a different price. Today, opening checkout goes straight to the address step with the old values, because onCreate never calls getCall for INDICATOR_CALL_CHECK_MAX_QTY. With the change, the check runs first. max differs from getProductMaxQtyInCart("A"), so updateCartMaxMultipleQtyAndValidate and updateCartPrice are applied and updated becomes true. The cart_changed_message dialog appears, RESULT_OK goes back to the caller with the launching intent, and the screen finishes. This is the same outcome an email login produces today.

A second example is a phone login for a cart whose server answer has no changes and no produktidakbisapaket notice. Today, RESULT_OK leads to initNextRegistered. After the change, RESULT_OK leads to the check, message stays empty, and the else branch calls initNextRegistered. The user ends up on the same address step with the same extras, checkoutCarts and the resep path under INDICATOR_EXTRA_RESEP_IMAGE_PATH_FOR_CHECKOUT. The difference is one more round trip behind the cart_loading_text_minimum_payment progress dialog.

The check itself does not care how the account got into the database. getCall for INDICATOR_CALL_CHECK_MAX_QTY builds productParam and bingkisan from checkoutCarts and sends getDbHelper().getUserId(). That user id is present after any of the three sign-in routes. The phone flow probably stores the account the same way the email login does, because initNextRegistered already relies on getLoggedinAccount being non-null after it returns. So the check can be reused as it is. The only work is to start it from the other places.

To make that clean, I pull the two lines that start the check into one private helper. Those lines are setProgressDialog with INDICATOR_CALL_CHECK_MAX_QTY and cart_loading_text_minimum_payment, then initApiCall. The email login success branch calls the helper right after setLogin, and keeps the comment about storing the account first. onActivityResult calls it after reading the account again. The end of onCreate calls it when a stored account was found. With one entry point, the progress message and the call indicator cannot drift apart between paths.

I considered sending a stored account through initApiCall(INDICATOR_CALL_LOGIN) again, reusing the stored username and password. That would make every path look like an email login. But phone-login accounts may have no password at all. It would also fetch and overwrite profile fields for no reason, and it relies on a stored credential being valid. The cart check is what actually protects checkout, so I call only that.

Where to start the check in onCreate matters. Today the stored-account branch runs before findViewById and before the listeners are set. initNextRegistered finishes the activity there, yet onCreate still builds the rest of the screen. If I started the network call at that early point and it failed, the user could be left on a half-built screen. So the early block now only reads account, and the call starts after every view and listener is set up. If the check cannot finish, the login layout, the guest button and the phone button are all there. The user can still log in again by email, which reaches the same check.

I also looked at returning early from onCreate for a stored account to avoid building the views. I decided against it for the same failure reason. The cost is that the login form is briefly visible under the progress dialog. I accept that.

onActivityResult keeps its condition on requestCode and RESULT_OK. It now stores getLoggedinAccount into account and starts the check only when that is non-null. This keeps the current rule that nothing happens unless the phone or forgot-password flow stored an account. Calling initNextRegistered directly had that guard built in; the new path needs it explicitly, because the check would otherwise go out with whatever getUserId returns without an account.

Guest checkout stays untouched on purpose. inputFieldAction's unregistered branch starts CheckoutAddressActivity with CHECKOUT_ADDRESS_WITHOUT_LOGIN. The check sends getDbHelper().getUserId(), which probably has no meaningful value without a stored account. Changing what a guest sends to getCartValidation would change a server contract, and that is a separate decision.

Several comments become false and have to be fixed. The file header said the login call starts the cart check as if it were the only route; it now lists the paths that reach it and notes that guests skip it. The onCreate comment said initNextRegistered starts the address step there. The forgot-password comment said RESULT_OK leads to initNextRegistered; it now leads to the cart check. The getCall comment said the user id is the one the login step has just stored. The initNextRegistered javadoc should say it runs after a clean check, and the new helper needs its own short description.

Callers keep working as before. CartActivity and ResepHelper start this activity with an explicit Intent, and the extras they pass are read the same way. What they notice is that a stored-account or phone-login checkout can now come back with RESULT_OK and the launching intent, as an email-login checkout already can. They probably already refresh the cart on that result, since the email path uses it today.

A test should pin down the following. With a stored account and a server answer that changes max_qty for one product, opening the screen writes the new limit and shows the notice. It sets RESULT_OK and does not start CheckoutAddressActivity. With a stored account and an unchanged answer, the address step starts with the cart and the resep path extra. A phone-login result of RESULT_OK with no stored account starts no call at all. A guest checkout still starts the address step without any INDICATOR_CALL_CHECK_MAX_QTY request.

@@ -1,8 +1,9 @@
 /*
- * Guards the checkout entry point: a user with a stored account goes straight to the address step,
- * and a guest goes to it flagged as not logged in. Otherwise the user signs in by email, by phone
- * or through the forgot-password flow. An email login runs two API calls in sequence through the
- * shared getCall/doOnApiCallSuccess hooks, keyed by the INDICATOR_CALL_* values. The login call
+ * Guards the checkout entry point. Every path that ends with a stored account runs the cart check
+ * before the address step: an account already stored when the screen opens, an email login, and a
+ * phone or forgot-password login that returns RESULT_OK. A guest goes to the address step flagged
+ * as not logged in, without the check. An email login runs two API calls in sequence through the
+ * shared getCall/doOnApiCallSuccess hooks, keyed by the INDICATOR_CALL_* values: the login call
  * stores the account and then starts the cart check. The cart check rewrites cart limits and
  * prices in the local database, and either stops with a message or moves on to the address step.
  * checkoutCarts and resepImagePath are read once from the launching intent and passed on to that
@@ -88,12 +89,9 @@
             resepImagePath = null;
         }
 
-        // When an account is already stored, initNextRegistered starts the address step and
-        // finishes this activity, though onCreate still goes on to build the views below.
+        // A stored account is only read here; its cart check starts once the views are built, at
+        // the end of onCreate, so the screen stays usable if the check cannot finish.
         account = getDbHelper().getLoggedinAccount();
-        if(account != null) {
-            initNextRegistered();
-        }
 
         nextLayout = (LinearLayout) findViewById(R.id.checkout_init_activity_next_layout);
         loginLayout = (LinearLayout) findViewById(R.id.checkout_init_activity_login_layout);
@@ -145,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The forgot-password and phone-login buttons use the same request code, so a
-                // RESULT_OK from either one leads to initNextRegistered.
+                // RESULT_OK from either one leads to the cart check and then, if the cart is
+                // clean, to initNextRegistered.
                 Intent phoneLogin = new Intent(act(), LoginPhoneActivity.class);
                 phoneLogin.putExtra("EXTRA_LOGIN_PHONE_FORGET_PASSWORD", true);
                 startActivityForResult(phoneLogin, INDICATOR_INTENT_TO_LOGIN_PHONE);
@@ -160,6 +159,13 @@
                 startActivityForResult(phoneLogin, INDICATOR_INTENT_TO_LOGIN_PHONE);
             }
         });
+
+        // An account that is already stored still goes through the same cart check as a fresh
+        // login; a clean check leads to initNextRegistered, a notice ends the screen with
+        // RESULT_OK.
+        if(account != null) {
+            startCartValidation();
+        }
     }
 
     @Override
@@ -190,10 +196,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // initNextRegistered reads the account from the database again, so nothing happens unless
-        // the phone flow stored one.
+        // The account is read from the database again, so nothing happens unless the phone or
+        // forgot-password flow stored one; when it did, the cart is checked before the address
+        // step, exactly as after an email login.
         if (requestCode == INDICATOR_INTENT_TO_LOGIN_PHONE && resultCode == RESULT_OK) {
-            initNextRegistered();
+            account = getDbHelper().getLoggedinAccount();
+            if(account != null) {
+                startCartValidation();
+            }
         }
 
     }
@@ -229,7 +239,8 @@
                 productParam = productParam.replaceAll(Pattern.quote("|") + "$", "");
             }
 
-            // Runs with the user id that the login step has just stored.
+            // Runs with the user id of the stored account: the one the email login has just
+            // saved, the one the phone flow saved, or the one present when the screen opened.
             return getApiService().getCartValidation(productParam, bingkisan, getDbHelper().getUserId());
         }
 
@@ -273,8 +284,7 @@
             // reads getDbHelper().getUserId().
             getDbHelper().setLogin(account);
 
-            setProgressDialog(INDICATOR_CALL_CHECK_MAX_QTY, getString(R.string.cart_loading_text_minimum_payment));
-            initApiCall(INDICATOR_CALL_CHECK_MAX_QTY);
+            startCartValidation();
         }
 
         else if(indicator == INDICATOR_CALL_CHECK_MAX_QTY) {
@@ -373,6 +383,19 @@
     }
 
     /**
+     * Starts the cart check with its progress dialog. It is the single entry to that check for
+     * every sign-in path, so a stored account, an email login and a phone or forgot-password login
+     * all get the same limits, prices and notices before the address step. It must run only while
+     * an account is stored, because getCall sends getDbHelper().getUserId() with the check.
+     */
+    private void startCartValidation() {
+        setProgressDialog(INDICATOR_CALL_CHECK_MAX_QTY, getString(R.string.cart_loading_text_minimum_payment));
+        initApiCall(INDICATOR_CALL_CHECK_MAX_QTY);
+    }
+
+    /**
+     * Runs after a clean cart check. It still checks for a stored account again, and does nothing
+     * without one.
      * Goes to the address step only if an account is stored; otherwise it does nothing. It passes
      * the cart and the non-empty resep image path under a different extra key, then finishes so
      * that Back skips this screen.
